On Android 13 and newer the photo dialog cannot open the gallery or the camera. Both paths ask for WRITE_EXTERNAL_STORAGE, which the system never grants there. The request fails without showing a prompt, the tip view disappears, and the user is sent to the app's settings page to enable a permission that has no switch. On these devices the storage check should use the permission the platform actually offers for reading pictures. Older devices should behave exactly as they do today. Without this, the avatar and picture flows are dead ends on current phones.

Today checkPermissionAndOpen hard-codes Manifest.permission.WRITE_EXTERNAL_STORAGE in every storage check. The camera branch calls hasPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and requests the same two. Its onGranted opens openCamera3 only when both appear in the granted list. Its onDenied sends the user to openAppSettings when either permission is in alwaysDeniedPermissions. The gallery branch works the same way with WRITE_EXTERNAL_STORAGE alone. Each part (the pre-check, the request array, the granted test and the permanent-denial test) names that one constant.

From API level 33 the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target it. Reading images is covered by READ_MEDIA_IMAGES instead. A request for the old permission returns denied at once, with no system prompt. The permission library very likely reports that as a permanent denial. So on such a device the gallery tap shows the tip, removes it, shows "该功能需要您的存储权限", and opens the app details page. That page has no storage switch the user could turn on, so the gallery can never be reached. The camera path fails the same way, because it also requires WRITE_EXTERNAL_STORAGE.

I want the storage permission chosen by API level, in one place. checkPermissionAndOpen should use that choice in every spot where it now names WRITE_EXTERNAL_STORAGE. I'll add a small private method on Companion that returns "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or higher, and Manifest.permission.WRITE_EXTERNAL_STORAGE otherwise. checkPermissionAndOpen reads it once into a local and uses it for the pre-check, the request array, the granted test and the denial test in both branches. The anonymous callbacks capture that local, so it must be effectively final, which it is.

I write the permission as a string literal, and the level as the number 33, instead of Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Those constants only exist when the project compiles against SDK 33 or later, and I'd rather not tie this fix to the compile SDK. The file already uses a literal for "android.settings.APPLICATION_DETAILS_SETTINGS", so a permission literal fits its style. The only new import is android.os.Build.

I considered patching just the gallery branch, since that is the obvious break. The camera branch has the identical problem, though: it requires the storage permission too, and would stay locked on API 33. I also considered dropping the storage requirement from the camera path on newer devices. The existing code and its comment treat taking a photo as needing camera plus storage, so I keep that pairing and change only which storage permission counts. That keeps the change to the one real issue, without rethinking what the camera needs.

Another option is to request both the old and the new permission on every device and accept whichever comes back. That leaves WRITE_EXTERNAL_STORAGE in the request on API 33. Depending on how PermissionUtils reports results, it could still land in alwaysDeniedPermissions and trigger the settings redirect. A single permission per API level avoids that ambiguity.

Below API level 33 nothing changes. The helper returns exactly the constant used today, so the hasPermissions calls, the request arrays and the callback checks receive the same strings. An API 30 device tapping the album row checks WRITE_EXTERNAL_STORAGE, requests it, and opens openGallery3 on grant. That is the same as now. The settings messages, the tip titles and descriptions, and the order of the camera-then-storage denial checks also stay as they are.

On an API 33 device the album tap now checks READ_MEDIA_IMAGES. If it is not yet held, the storage tip is shown and READ_MEDIA_IMAGES is requested. The system prompt appears. If the user grants it, onGranted sees it in the list, removes the tip and calls openGallery3. If the user refuses permanently, the settings page opens, and this time it has a Photos and videos switch the user can enable. Before, the same tap always ended on the settings page without any prompt.

For the camera row on API 33, the request becomes CAMERA plus READ_MEDIA_IMAGES. openCamera3 runs only when both are granted, matching the existing "both permissions" rule. On a permanent refusal, a camera denial still wins over a storage denial. The storage message keeps its wording, which is still fair, because photos access is storage access in the user's eyes.

Some comments need updating. The doc comment on checkPermissionAndOpen says taking a photo needs CAMERA and WRITE_EXTERNAL_STORAGE. It should describe the level-dependent storage permission instead. The inline comments in the callbacks talk about "both permissions" and "storage" without naming a constant, so they stay true and I leave them alone. The class-level comment only says permissions are checked, so it stays accurate as well.

One outside dependency matters. READ_MEDIA_IMAGES has to be declared in the app manifest, or the request is denied without a prompt just like today. That still has to be checked, and added there if it is missing. A device that moves from API 32 to 33 loses the meaning of the old grant, so such a user will probably be asked once more. That is expected, and the flow handles it like any first request.

The partial photo access introduced at API 34 (user-selected photos only) is outside this change. With READ_MEDIA_IMAGES requested, a user who picks limited access will probably show up as denied, and the tip will just be removed. That is a narrower issue, and it needs knowledge of how PermissionUtils splits mixed results that I don't want to guess at here.

A test should pin the helper's result on both sides of the boundary. For example, it can run under a configured SDK of 32 and 33 and assert WRITE_EXTERNAL_STORAGE versus "android.permission.READ_MEDIA_IMAGES". At the flow level, it should check that on API 33 the gallery request array holds only READ_MEDIA_IMAGES, and the camera array holds CAMERA and READ_MEDIA_IMAGES in that order. A granted callback listing READ_MEDIA_IMAGES should reach openGallery3. A permanent denial of it should reach openAppSettings with the storage message. A regression case on API 30 should confirm the request arrays are exactly what they are today.

Altogether: one import, the helper and its doc comment placed before checkPermissionAndOpen, the corrected method comment, and replacement of the constant in the camera pre-check, request, granted test and denial test, plus the gallery pre-check, request, granted test and denial test. Callers are unaffected. The dialog activity still calls showPhotoSelectDialog and dismissDialog with the same signatures. The row click handlers still call checkPermissionAndOpen with the same arguments.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,26 +229,42 @@
         }
 
         /**
-         * Taking a photo needs both CAMERA and WRITE_EXTERNAL_STORAGE, while the gallery needs
-         * only storage; the tip view is placed in relativeLayout while the request is pending.
+         * The storage permission that reading pictures needs on this device. From API level 33
+         * the system never grants WRITE_EXTERNAL_STORAGE, so READ_MEDIA_IMAGES takes its place
+         * there; below 33 it stays WRITE_EXTERNAL_STORAGE. The literal keeps this independent of
+         * the compile SDK.
+         */
+        private String storagePermission() {
+            if (Build.VERSION.SDK_INT >= 33) {
+                return "android.permission.READ_MEDIA_IMAGES";
+            }
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+
+        /**
+         * Taking a photo needs both CAMERA and the storage permission for this API level, while
+         * the gallery needs only that storage permission: WRITE_EXTERNAL_STORAGE below level 33
+         * and READ_MEDIA_IMAGES from 33 on. The tip view is placed in relativeLayout while the
+         * request is pending.
          */
         public final void checkPermissionAndOpen(RelativeLayout relativeLayout, boolean takePhoto, Activity activity) {
+            final String storage = storagePermission();
             if (takePhoto) {
-                if (PermissionUtils.INSTANCE.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (PermissionUtils.INSTANCE.hasPermissions(activity, Manifest.permission.CAMERA, storage)) {
                     PhotoPicker.Companion.openCamera3(activity);
                 } else {
                     PermissionTipView permissionTipView = new PermissionTipView();
                     String title = activity.getString(ResStrings.txt_common_camera_storage_title);
                     String desc = activity.getString(ResStrings.txt_common_camera_storage_desc);
                     permissionTipView.showInLayout(relativeLayout, title, desc);
-                    PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, storage},
                             new PermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions) {
                                     permissionTipView.remove();
                                     // The camera opens only if both permissions are in the granted
                                     // list; a partial grant just removes the tip.
-                                    if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    if (permissions.contains(Manifest.permission.CAMERA) && permissions.contains(storage)) {
                                         PhotoPicker.Companion.openCamera3(activity);
                                     }
                                 }
@@ -260,26 +277,26 @@
                                     // denial that is not permanent only removes the tip.
                                     if (alwaysDeniedPermissions.contains(Manifest.permission.CAMERA)) {
                                         PhotoPicker.Companion.openAppSettings("该功能需要您的相机权限", activity);
-                                    } else if (alwaysDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    } else if (alwaysDeniedPermissions.contains(storage)) {
                                         PhotoPicker.Companion.openAppSettings("该功能需要您的存储权限", activity);
                                     }
                                 }
                             });
                 }
-            } else if (PermissionUtils.INSTANCE.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (PermissionUtils.INSTANCE.hasPermissions(activity, storage)) {
                 PhotoPicker.Companion.openGallery3(activity);
             } else {
                 PermissionTipView permissionTipView2 = new PermissionTipView();
                 String title = activity.getString(ResStrings.txt_common_storage_title);
                 String desc = activity.getString(ResStrings.txt_common_storage_desc);
                 permissionTipView2.showInLayout(relativeLayout, title, desc);
-                PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PermissionUtils.requestPermissions(activity, new String[]{storage},
                         new PermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions) {
                                 permissionTipView2.remove();
                                 // The gallery opens only if storage appears in the granted list.
-                                if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                if (permissions.contains(storage)) {
                                     PhotoPicker.Companion.openGallery3(activity);
                                 }
                             }
@@ -289,7 +306,7 @@
                                 permissionTipView2.remove();
                                 // Only a permanent storage denial leads to the settings screen; a
                                 // one-time denial only removes the tip.
-                                if (alwaysDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                if (alwaysDeniedPermissions.contains(storage)) {
                                     PhotoPicker.Companion.openAppSettings("该功能需要您的存储权限", activity);
                                 }
                             }
